A category section always shows every product it is given, so one large category takes up a long stretch of the screen and pushes the sections below it out of reach. Let `updateProductItems` take an optional `maxRows`, which limits the section to that many full grid rows. Without it, or with a value below 1, every product is shown as today. A screen must also be able to read how many products are held back, as `hiddenProductCount`, and reveal them with `showAllProducts()`, without disturbing the rows already shown. The next `updateProductItems` call sets the limit anew.

Today `getItemCount` returns `productItems.size`, and `updateProductItems` stores whatever list it receives, or an empty one for null. The section therefore always grows to the full length of its list. `CategoriesAdapter` creates one `CategoryProductsAdapter` per product `RecyclerView`, so several of these grids probably share one scrolling screen, and a single large category can dominate it. Nothing in the adapter lets a screen ask for a shorter section.

A caller could cut the list before passing it in, but then the adapter no longer knows about the remaining products. Revealing them would take a second `updateProductItems` call, which ends in `notifyDataSetChanged()` and binds every row again. The class comment says that each row's handler keeps its own click time and tap counter, so a full rebind just to show more products is a poor fit. I prefer to keep the whole list in the adapter and limit only the count it reports.

The limit is best expressed in rows, because the adapter already receives `spanCount` and a limit in products could easily leave a half-filled last row. I take `spanCount` to be the number of columns, which still has to be checked against the layout manager that the section uses. The item count becomes the smaller of the list size and `maxRows * spanCount`. Since `onBindViewHolder` reads `productItems[position]`, and the limit always keeps the start of the list, positions still map to the same products.

Take ten products with a `spanCount` of 3. The present code reports 10 items, which is four rows with one product in the last. With `maxRows` set to 2, the new count is the smaller of 10 and 6, so 6 products are shown and `hiddenProductCount` is 4. With five products and the same limit, the count is the smaller of 5 and 6, so all five appear and `hiddenProductCount` is 0. A screen can use that number to decide whether to offer a control for showing more.

`showAllProducts()` remembers the current count and the number of held-back products, clears the limit, and then reports only the new range. In the ten-product example that is `notifyItemRangeInserted(6, 4)`, so the first six rows are not bound again and keep their handlers. If nothing is held back, it sends no notification, which also makes a second call harmless.

The limit has to be set again on every `updateProductItems` call rather than surviving from the previous one. The helper in `CategoriesAdapter` is named `getOrCreateCategoryProductsAdapter`, so an adapter is probably reused when a section view is recycled for another category. If an expanded state were kept, it would leak from one category into the next. The cost is that a refresh collapses a section the user has expanded, unless the caller leaves the limit out, and the comment on `updateProductItems` should say that the limit applies only until the next call.

Two kinds of input need care. A limit of 0 or less would leave a section with no products, which is of no use to anyone, so I treat it as no limit and document that. A very large limit can overflow: `Int.MAX_VALUE` rows times a `spanCount` of 2 gives -2 in `Int` arithmetic, and a negative item count would break the list. Doing the multiplication in `Long` avoids this, and the result always fits back into an `Int`, because it is never larger than the list size.

The new parameter goes last and defaults to null, so existing Kotlin calls to `updateProductItems` compile as they are and get the full list as before. Tests should pin down the count without a limit, with a limit that cuts the list, and with a list shorter than the limit. They should also check that 0 shows everything, that `showAllProducts()` reports exactly the range 6 to 9 in the ten-product example, and that a later update without `maxRows` shows every product.

@@ -16,6 +16,9 @@
  * Product grid of one category section. The clicks of each row are handled by
  * CategoryProductSuggestionsHandler, which uses the listener kept here and its own click time and
  * tap counter, so each row keeps its own.
+ *
+ * A section can be limited to its first grid rows. The products past the limit stay in the adapter
+ * and appear once showAllProducts is called.
  */
 class CategoryProductsAdapter : RecyclerView.Adapter<CategoryProductsAdapter.ViewHolder>() {
 
@@ -26,6 +29,13 @@
     private var spanCount: Int = 3
     private var customerGroupId = 0
     private var productItems: List<ObjProductSuggestions> = listOf()
+    private var maxRows: Int? = null
+
+    /**
+     * Number of products held back by the row limit, 0 when every product is shown.
+     */
+    val hiddenProductCount: Int
+        get() = productItems.size - itemCount
 
     inner class ViewHolder(val itemSavedAddressBinding: LayoutCategoryProductBinding) :
         RecyclerView.ViewHolder(itemSavedAddressBinding.root) {
@@ -72,22 +82,44 @@
         holder.bind(productItems[position])
     }
 
-    override fun getItemCount(): Int = productItems.size
+    override fun getItemCount(): Int {
+        val rows = maxRows ?: return productItems.size
+        // Multiplied as Long, since a very large limit times spanCount does not fit an Int.
+        return minOf(productItems.size.toLong(), rows.toLong() * spanCount).toInt()
+    }
 
     /**
      * A null list shows no products. A null customerGroupId keeps the previous group.
+     *
+     * maxRows limits the section to that many rows of spanCount products. Null or a value below 1
+     * shows every product. The limit applies until showAllProducts or the next call of this method.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateProductItems(
         productItems: List<ObjProductSuggestions>?,
         iOnCategoryProductsListener: IOnCategoryProductsListener,
         spanCount: Int,
-        customerGroupId: Int?
+        customerGroupId: Int?,
+        maxRows: Int? = null
     ) {
         this.iOnCategoryProductsListener = iOnCategoryProductsListener
         this.spanCount = spanCount
+        this.maxRows = maxRows?.takeIf { it > 0 }
         customerGroupId?.let { this.customerGroupId = it }
         this.productItems = productItems ?: listOf()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the products held back by the row limit. The rows already shown are not bound again, so
+     * they keep their handler with its click time and tap counter.
+     */
+    fun showAllProducts() {
+        val shownCount = itemCount
+        val addedCount = hiddenProductCount
+        maxRows = null
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount)
+        }
+    }
 }
